Callers that want the deeplink for a particular label, such as "Home", must scan the parsed list themselves, and nothing says which entry wins when two share a label. The config should offer a direct lookup by label that returns the first matching deeplink, or nothing when no entry has that label.

The constructor walks the configured array and builds a `DeeplinkEntry` from each object that has both a `label` and a `deeplink`. It then publishes the entries as an immutable list. That list is the only view the class gives of the data. Finding a link by its label means a linear scan over entries, and callers would have to settle duplicate labels on their own. The most natural question to ask of a labelled set of links is "what does this label point to", and it is not answered here.

The label and the `Uri` are both in hand at the point where an entry is created, so I record the pair in a map at that same moment. I don't derive the map from the finished list afterwards, because that would depend on accessors of `DeeplinkEntry` that I would rather not assume. The map is filled as a local `LinkedHashMap` and published as an `ImmutableMap` right beside the list, after the try block. That mirrors how `deeplinks` is handled, so readers never see a partially filled map, and links parsed before a mid-document `IOException` still appear in both views. A public field plus a small `getDeeplink(String)` method matches the file's habit of public fields and gives callers a plain entry point.

The map keeps the first occurrence of a label, so a lookup returns the same entry a front-to-back scan of the list would find. Entries that are dropped because they lack a label or a link never reach the map either. `ImmutableMap.get` returns null for a null or unknown key, so the lookup never throws. The existing list and title are unchanged. A test should cover a duplicate label, a missing label, and an entry with only a label.

Take an array with `{"label":"Home","deeplink":A}` followed by `{"label":"Home","deeplink":B}`. Today both entries land in `deeplinks` and there is no lookup. Afterwards the list still holds both, while `getDeeplink("Home")` returns the parsed `Uri` of A and `getDeeplink("Search")` returns null. With an array holding only `{"label":"Home"}`, both the list and the map stay empty.

@@ -12,10 +12,12 @@
 
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.inject.Singleton;
 
@@ -29,6 +31,17 @@
      */
     public ImmutableList<DeeplinkEntry> deeplinks = ImmutableList.of();
     public String title = null;
+    /**
+     * Maps each label to the deeplink of its first entry. Published together with deeplinks.
+     */
+    public ImmutableMap<String, Uri> deeplinksByLabel = ImmutableMap.of();
+
+    /**
+     * Returns the deeplink of the first entry with the given label, or null when no entry has it.
+     */
+    public Uri getDeeplink(String label) {
+        return this.deeplinksByLabel.get(label);
+    }
 
     private DeeplinkConfig(InjectorContext injector) {
         this.provider = new ScopedProvider(1, injector);
@@ -37,6 +50,7 @@
         StringReader reader = new StringReader(result);
         JsonReader jsonReader = new JsonReader(reader);
         ArrayList<DeeplinkEntry> deeplinks = new ArrayList<DeeplinkEntry>();
+        LinkedHashMap<String, Uri> linksByLabel = new LinkedHashMap<String, Uri>();
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -71,6 +85,9 @@
                             // {"label":"Home"} on its own adds nothing.
                             if (label != null && link != null) {
                                 entry = new DeeplinkEntry(label, link);
+                                if (!linksByLabel.containsKey(label)) {
+                                    linksByLabel.put(label, link);
+                                }
                             }
                             if (entry == null) continue;
                             deeplinks.add(entry);
@@ -99,8 +116,9 @@
             }
         }
         // This sits after the try, so entries parsed before a mid-document error are still
-        // published.
+        // published, in the list and in the label map alike.
         this.deeplinks = ImmutableList.copyOf(deeplinks);
+        this.deeplinksByLabel = ImmutableMap.copyOf(linksByLabel);
     }
 
     public static final DeeplinkConfig getInstance(InjectorContext injector) {
